DistanceList keeps every disjoint pair it can form, however many that is. Its merge step (ISOData) probably needs to join only a bounded number of pairs per round, and today the only way to get that is to copy the live collection, sort it and cut it afterwards. That duplicates the "shorter wins" decision outside the class. The list should optionally be built with a maximum number of pairs. When it is full, a new pair may get in only if it is shorter than the longest pair it holds, which then gives way. Existing callers that set no limit must see exactly today's results.

DistanceList decides which pairs of keys survive. Each key sits in at most one pair, and a candidate that is shorter than a pair it conflicts with takes that pair's place. The one case that makes the list grow is the final else branch of add. There neither key1 nor key2 is in keyIndexes, and the code calls addDistance unconditionally. addDistance bumps currentIndex and stores the new pair under that slot. Nothing puts a ceiling on the count, so the number of pairs is whatever the sequence of adds happens to produce.

That is the gap. The class only orders pairs locally, key by key. A caller that wants "at most L pairs, the shortest ones" has to rebuild that ordering outside. getCenterDistances hands out a live view of a HashMap, so the caller would copy it, sort it by value and drop the tail. Worse, keys that lose their pair that way are never free again within the same pass. Inside the list, a key freed by eviction can still be picked up by a later candidate. The limit belongs where the survival decision already lives.

I want an optional bound, maxPairs, fixed at construction. The no-argument constructor delegates with Integer.MAX_VALUE. centerDistances.size() can never reach that, so the new check in the else branch is always false for existing callers, and they take exactly the old path into addDistance. The test builds its list with new DistanceList() and the ISOData merge does the same. Both keep their current behaviour and return values.

The bound only needs enforcing where a slot is opened. I read the header comment as saying the other outcomes of add replace existing pairs rather than add to them. They reuse an existing slot, or drop one and reuse another, so they should never raise the count. That is probably so from how those branches write into index1 or index2. A test should still pin it down: fill a bounded list and then feed it replacing candidates. The rule in the else branch is then simple. If centerDistances.size() is below maxPairs, open a slot as before. Otherwise look up the longest stored pair. If value is strictly shorter, evict that pair and open a new slot for the candidate. If not, return currentIndex and keep nothing.

Eviction needs two helpers. findLongestIndex walks centerDistances.entrySet() and returns the slot with the largest getValue(). Several pairs can share the longest value. HashMap iteration order is not something I want eviction to depend on, so ties go to the highest slot number, the most recently opened one. That keeps older pairs, which matches "first come, first kept" when nothing is shorter.

removeSlot drops the slot from centerDistances and must free both keys in keyIndexes, because the header insists the two maps change together. Apart from its constructor, Distance is only used in this class through getAnotherKey, getValue, setKeys and setValue, so I don't want to rely on some accessor for its key array. Instead removeSlot walks keyIndexes with an explicit Iterator and removes every entry whose slot equals the index. That costs a linear pass, but it only happens when the list is full and a shorter candidate arrives. The Iterator needs a java.util.Iterator import. I prefer it over removeIf with a lambda, so I don't raise the language level the file needs.

I considered two other shapes. One is a second structure, such as a TreeMap keyed by value or a priority queue, to find the longest pair in logarithmic time. That would be a third collection to keep in step with two maps that already must stay consistent. A bounded list is meant for small limits, so a scan over at most maxPairs entries is cheap. The other is reusing the evicted slot number for the newcomer. That would break the documented rule that currentIndex only grows and that removed slots leave gaps. It would also make the return value of add mean something different in one branch. Opening a fresh slot through the existing addDistance keeps both rules intact.

Comparisons follow the same strictness the class uses for its own replacements. The candidate must be strictly shorter than the longest pair. A tie with the longest leaves the stored pair in place and drops the candidate. NaN never passes value < anything, so a NaN candidate is simply dropped when the list is full, which seems the least surprising outcome.

A limit below one makes no sense. With zero, the else branch would find the map empty, findLongestIndex would return -1, and centerDistances.get(-1) would give null. So the bounded constructor rejects maxPairs < 1 with an IllegalArgumentException that names the value. I also want getMaxPairs, so a caller can read the bound back. size() reports how many pairs are held right now. It is synchronized like add because it reads the map add mutates.

Here is a concrete run. Take add(0,1,5.0), add(2,3,4.0), add(4,5,2.0). In the present code each call finds neither key paired and opens a slot, so slots 0, 1 and 2 hold (0,1) at 5.0, (2,3) at 4.0 and (4,5) at 2.0, and the last call returns 2. With a limit of 2, the first two calls behave the same. On the third the list is full. findLongestIndex returns slot 0 with 5.0, and 2.0 < 5.0, so slot 0 is removed and keys 0 and 1 are freed. addDistance then opens slot 2 for (4,5). The list holds (2,3) at 4.0 in slot 1 and (4,5) at 2.0 in slot 2, and add returns 2, exactly as before.

Now continue with add(6,7,6.0) on the bounded list. The longest is slot 1 at 4.0. 6.0 is not shorter, so nothing changes and add returns 2. A following add(0,6,1.0) finds key 0 free again and key 6 never stored. It evicts (2,3) and lands in slot 3, which shows a freed key being reused within the same pass. Under the present code the first of those two calls would open slot 3, and the second would replace pairs (0,1) and (6,7) and take over slot 3 rather than open a new slot.

The comments have to follow the new behaviour. The class header gains a sentence about the optional limit and eviction. The Javadoc on add says that a full list either evicts or drops the candidate, and that the return value is still currentIndex in both cases. The comment in the else branch no longer claims a slot is always opened. The note on getCenterDistances says the live view also reflects evictions, since the view can now lose an entry on a later add.

Tests should cover several things. A default-constructed list behaves as before on the existing sequence. A bounded list never holds more than maxPairs pairs across a long sequence of unrelated candidates. An evicted pair frees both keys, which a later candidate using one of them should show. A tie with the longest pair drops the candidate. Replacing candidates on a full list still go through the old replacement logic without being blocked by the limit. Constructing with 0 should throw.

@@ -3,11 +3,14 @@
  * either stores a new pair or replaces the pairs a shorter candidate conflicts with. keyIndexes
  * maps each key to the slot of its pair in centerDistances, and the two maps must change together.
  * Slots are numbered from currentIndex, which only grows, so removed slots leave gaps.
+ * An optional limit caps how many pairs are kept at once. When the list is full, a pair of two
+ * unpaired keys only gets in by evicting the longest stored pair, and only if it is shorter.
  */
 package date.iterator.count.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DistanceList {
@@ -16,11 +19,32 @@
 
     private final Map<Integer, Distance> centerDistances = new HashMap<>();
     private final Map<Integer, Integer> keyIndexes = new HashMap<>();
+    private final int maxPairs;
+
+    /**
+     * Creates a list without a limit on the number of pairs kept.
+     */
+    public DistanceList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that keeps at most maxPairs pairs at a time, for merge steps that may only
+     * join a bounded number of pairs per round.
+     */
+    public DistanceList(int maxPairs) {
+        if(maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
+        this.maxPairs = maxPairs;
+    }
 
 
     /**
      * Synchronized so concurrent callers cannot interleave updates of the two maps. It returns
-     * currentIndex, the highest slot number opened so far, not the slot touched.
+     * currentIndex, the highest slot number opened so far, not the slot touched. When the list is
+     * full and neither key is paired, the candidate either evicts the longest stored pair or is
+     * dropped; currentIndex is returned in both cases.
      */
     public synchronized int add(int key1, int key2, double value) {
         if(keyIndexes.containsKey(key1) || keyIndexes.containsKey(key2)) {
@@ -93,7 +117,18 @@
                 }
             }
         } else { //两个值都不存在集合里面
-            // Neither key is paired, so a new slot is opened.
+            // Neither key is paired, so a new slot is opened if there is room. When the list is
+            // full, the candidate has to be shorter than the longest stored pair, which is evicted
+            // and its keys freed; otherwise the candidate is dropped.
+            if(centerDistances.size() >= maxPairs) {
+                int longestIndex = findLongestIndex();
+                Distance longest = centerDistances.get(longestIndex);
+                if(value < longest.getValue()) {
+                    removeSlot(longestIndex);
+                } else {
+                    return currentIndex;
+                }
+            }
             addDistance(key1, key2, value);
         }
 
@@ -108,6 +143,38 @@
         centerDistances.put(currentIndex, new Distance(new int[]{key1, key2}, value));
     }
 
+    /**
+     * Returns the slot of the longest stored pair. Among equally long pairs the highest slot, the
+     * one opened most recently, is chosen so eviction does not depend on map iteration order.
+     */
+    private int findLongestIndex() {
+        int longestIndex = -1;
+        double longestValue = 0;
+        for(Map.Entry<Integer, Distance> entry : centerDistances.entrySet()) {
+            int entryIndex = entry.getKey();
+            double entryValue = entry.getValue().getValue();
+            if(longestIndex < 0 || entryValue > longestValue
+                    || (entryValue == longestValue && entryIndex > longestIndex)) {
+                longestIndex = entryIndex;
+                longestValue = entryValue;
+            }
+        }
+        return longestIndex;
+    }
+
+    /**
+     * Drops the pair in the given slot and frees both of its keys. The slot number is not reused.
+     */
+    private void removeSlot(int index) {
+        centerDistances.remove(index);
+        Iterator<Map.Entry<Integer, Integer>> iterator = keyIndexes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == index) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void updateDistance(int index, int key1, int key2, double value) {
         keyIndexes.put(key1, index);
         keyIndexes.put(key2, index);
@@ -115,11 +182,23 @@
     }
 
     public Collection<Distance> getCenterDistances() {
-        // Returns a live view of the map's values, so it reflects later adds.
+        // Returns a live view of the map's values, so it reflects later adds, including pairs
+        // evicted by them.
         return centerDistances.values();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    public int getMaxPairs() {
+        return maxPairs;
+    }
+
+    /**
+     * Returns the number of pairs currently kept, which never exceeds getMaxPairs.
+     */
+    public synchronized int size() {
+        return centerDistances.size();
+    }
 }
